The category filter for gift browsing only takes effect for tag-based gift lists. When the selected tag is the recommended one, the requested category is silently ignored and gifts of every category appear. Recommended gifts should honour the same filter, so the screen respects what was asked for.

`getGiftsListBlock` picks a gift list builder from `selectedTag.tagContentType`. For `TagGifts` it passes `filterCategoryIn` to `getGiftsForCMSTagBlock`, which keeps only gifts whose `selectedVariant.category` equals it. For `RecommendedGifts` it calls `getRecommendedGifts()`, which has no parameter for the category and only runs `filterOutSelectedGifts`. The filter is therefore lost without any signal to whoever set it.

I want both lists to follow one rule, so I move the category check into a private `filterByCategory` and call it from both builders. Copying the check into `getRecommendedGifts` would be shorter, but the two copies could drift apart, for instance on how an empty string is treated. Filtering later in `getGiftsListBlock` is also less attractive: by then the gifts are wrapped in block data, and anything derived from an empty list, probably including the error text, would already be settled. The new parameter on `getRecommendedGifts` defaults to null, so a call without arguments still compiles and gets the unfiltered list.

Take recommended gifts in categories "toys" and "flowers", neither already added, with `filterCategoryIn` set to "toys". Today both come back; with the change only the "toys" gift remains. With null or an empty string, `nullIfEmpty` makes the helper return its input, so both gifts still appear. The comparison stays exact, so "Toys" does not match "toys". For a `TagGifts` tag the results are the same as before, because the order and the condition are unchanged.

A caller that already sets a category together with a recommended tag will now see a shorter list, possibly an empty one, and that is the intended difference. The `Gifts` branch takes no category and stays as it is. Tests should pin down the recommended list with a matching category, with no match, and with null and empty values, plus one tag-based case to guard the shared helper. One more case should combine an already added gift with a category, since both filters apply to the recommended list.

@@ -133,16 +133,10 @@
         tag: GiftTagUi,
         filterCategoryIn: String? = null
     ): GiftsBrowsingUiBlock.GiftsListUiBlock {
-        var list = getGiftsForTagUseCase
+        val list = getGiftsForTagUseCase
             .getAction(tag.uuid)
             .let { filterOutSelectedGifts(it) }
-        // nullIfEmpty means both null and an empty string skip the filter. With category "toys",
-        // only gifts whose selected variant category is exactly "toys" remain.
-        filterCategoryIn.nullIfEmpty()?.let { filterCategory ->
-            list = list.filter {
-                it.selectedVariant.category == filterCategory
-            }
-        }
+            .let { filterByCategory(it, filterCategoryIn) }
         val giftsListUiBlock = GiftsBrowsingUiBlock.GiftsListUiBlock
         giftsListUiBlock.data = GiftsBrowsingUiBlockData.GiftsListUiBlockData(
             giftListItems = list.map { GiftListItemUi.Gift(it) },
@@ -160,7 +154,7 @@
         // the data from whichever call last filled it.
         if(selectedTag == null) return GiftsBrowsingUiBlock.GiftsListUiBlock
         return when(selectedTag.tagContentType) {
-            GiftTagUi.TagContentType.RecommendedGifts -> getRecommendedGifts()
+            GiftTagUi.TagContentType.RecommendedGifts -> getRecommendedGifts(filterCategoryIn)
             GiftTagUi.TagContentType.Gifts -> getAllGiftsBlock()
             GiftTagUi.TagContentType.TagGifts -> getGiftsForCMSTagBlock(
                 selectedTag, filterCategoryIn
@@ -189,10 +183,19 @@
         }
     }
 
-    suspend fun getRecommendedGifts(): GiftsBrowsingUiBlock.GiftsListUiBlock {
+    // nullIfEmpty means both null and an empty string skip the filter. With category "toys",
+    // only gifts whose selected variant category is exactly "toys" remain.
+    private fun filterByCategory(list: List<GiftUi>, filterCategoryIn: String?): List<GiftUi> {
+        val filterCategory = filterCategoryIn.nullIfEmpty() ?: return list
+        return list.filter { it.selectedVariant.category == filterCategory }
+    }
+
+    suspend fun getRecommendedGifts(
+        filterCategoryIn: String? = null
+    ): GiftsBrowsingUiBlock.GiftsListUiBlock {
         val gifts = getRecommendedGiftsUseCase
             .getAction().let { gifts ->
-                filterOutSelectedGifts(gifts)
+                filterByCategory(filterOutSelectedGifts(gifts), filterCategoryIn)
             }
         val giftsListUiBlock = GiftsBrowsingUiBlock.GiftsListUiBlock
             giftsListUiBlock.data = GiftsBrowsingUiBlockData.GiftsListUiBlockData(
